Refreshing the driving summary does the same work every time, even when nothing on the screen has changed. Each update in a running rental tints the fuel icon again and writes every text row again, which can trigger new layout passes for identical content.

An update that brings the same displayed values should cost as little as possible: no new icon, no rewriting of text that already reads the same. What the user sees must stay exactly as it is, including when the flag switches between rental and non-rental, and after the view is recreated.

The method to look at is updateView. The host activity calls it with rentalInfo and isActiveRental, probably each time fresh rental data arrives, so during a rental I treat it as a path that runs again and again on the main thread. Between two such calls most of what the tab displays is usually the same, yet the method behaves as if every call were the first one.

Two costs stand out. In the rental branch, DrawableHelper.changeIconColor is called on every update with the same two arguments, icon_fuel and moovBlack, and the result is handed to fuelIcon, so the ImageView gets a new drawable that looks just like the last one. Then there are the text rows: the daily-rate title, duration, distance, price, fuel title, fuel level and the four counters all go straight to setText. TextView does not compare the new text with the old; it rebuilds its text layout and, depending on the widget's size settings, can request a layout pass for the hierarchy.

For the texts I compare the finished string with what the widget already holds, in one small private method, showText. The alternative is to remember the last minutes, km, cost and so on in fields and skip the formatting too. That needs one field per row, each reset with the view, and it compares the wrong thing. With km at 12.6 the distance reads "13"; at 12.8 it still reads "13". Today both calls write the row. A comparison on km would see a change and write again, whereas a comparison on the text sees "13" twice and leaves the row alone. The formatting itself still runs, which I accept: it is a short-lived allocation, while the write can reach the layout of the whole tab.

The icon has no text to compare, so it needs a remembered state. I use a boolean, fuelIconShown, set once the tinted icon is in place and cleared in the non-rental branch where the image is set to null. Asking fuelIcon whether it has a drawable looks simpler, but the layout may give the ImageView an image of its own, and then the tinted one would never be set. Tinting once in initializeView is also possible, but it would do the work for non-rental views that never show the icon. For calls with isRental true, true, false, true, the present code tints three times; with the flag it tints twice, on the first and the last call, and the image is right after each one.

The flag belongs to the view and not to the fragment. If the fragment's view is created again, fuelIcon is bound to a fresh ImageView while the fragment object and its fields can live on. A flag left at true would then leave the new view without the tinted icon, so it has to go back to false exactly where fuelIcon is bound.

The comparison must not change results at the edges. TextUtils.equals accepts null, and since a TextView holds an empty text and not null, a null string still reaches setText as it does today. The first update on a new view works whatever placeholder the layout contains: if it differs it is overwritten, and if it matches it is already correct. A null brakeCount or other counter still leaves its row untouched, because those conditions stay. When the fuel level goes missing, the empty string differs from the old number and clears it.

One thing still has to be checked: whether changeIconColor tints its own copy of the drawable. If it tints a shared instance and another screen colours icon_fuel differently, today's repeated tinting would happen to put the colour back on the next update. I think that unlikely to matter, but it is worth a look in the helper.

A test should call updateView twice with equal data and check that fuelIcon keeps the same drawable instance, then switch isRental to false and back and check that the icon disappears and returns. It should also recreate the view and expect the icon after the first rental update, and move km from 12.6 to 13.6 to confirm that the distance goes from "13" to "14".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private TextView fuelLevelTxt;
     private TextView fuelLevelPercentTxt;
     private ImageView fuelIcon;
+    // True while fuelIcon holds the tinted icon, so that repeated updates do not tint it again.
+    private boolean fuelIconShown;
     private TextView emergencyBrakingNumberTxt;
     private TextView downcomeNumberTxt;
     private TextView suddenAccelerationNumberTxt;
@@ -92,27 +95,30 @@
         // With no threshold, the title keeps its current text; otherwise the threshold is inserted
         // into the warning string.
         if (rentalInfo.priceModel.convertToDailyThreshold != null)
-            dailyRateTitleTxt.setText(getResources().getString(R.string.UsageDetails_DailyScheduleWarning, rentalInfo.priceModel.convertToDailyThreshold));
-
-        durationOfUseTxt.setText(calculateTime(rentalInfo.billInfo.minutes));
+            showText(dailyRateTitleTxt, getResources().getString(R.string.UsageDetails_DailyScheduleWarning, rentalInfo.priceModel.convertToDailyThreshold));
+
+        showText(durationOfUseTxt, calculateTime(rentalInfo.billInfo.minutes));
         // km is printed with no decimals and rounded by the formatter in the device locale, so
         // 12.6 becomes "13".
-        distanceTxt.setText(String.format(Locale.getDefault(), "%.0f", rentalInfo.billInfo.km));
-        totalPriceTxt.setText(PriceHelper.priceFormat(rentalInfo.billInfo.finalCost, false));
+        showText(distanceTxt, String.format(Locale.getDefault(), "%.0f", rentalInfo.billInfo.km));
+        showText(totalPriceTxt, PriceHelper.priceFormat(rentalInfo.billInfo.finalCost, false));
 
         if (isRental) {
 
             terminateRentalBtn.setVisibility(View.VISIBLE);
-            fuelIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_fuel, R.color.moovBlack));
-            fuelLevelTitleTxt.setText(getResources().getString(R.string.UsageDetails_FuelLevel));
+            if (!fuelIconShown) {
+                fuelIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_fuel, R.color.moovBlack));
+                fuelIconShown = true;
+            }
+            showText(fuelLevelTitleTxt, getResources().getString(R.string.UsageDetails_FuelLevel));
             fuelLevelPercentTxt.setVisibility(View.VISIBLE);
             // A missing or zero fuel level shows empty text and leaves the text colours from any
             // earlier call unchanged.
             if (rentalInfo.vehicle.fuelLevel == null || rentalInfo.vehicle.fuelLevel == 0) {
-                fuelLevelTxt.setText("");
+                showText(fuelLevelTxt, "");
 
             } else {
-                fuelLevelTxt.setText(String.format(Locale.getDefault(), "%.0f", rentalInfo.vehicle.fuelLevel != null ? rentalInfo.vehicle.fuelLevel : 0.0));
+                showText(fuelLevelTxt, String.format(Locale.getDefault(), "%.0f", rentalInfo.vehicle.fuelLevel != null ? rentalInfo.vehicle.fuelLevel : 0.0));
 
                 // The threshold check uses the rounded value that is displayed, not the raw
                 // value. As a result 19.6 shows "20" in black, while 19.4 shows "19" in red.
@@ -128,7 +134,8 @@
             // A non-rental call clears the fuel icon and title and hides the percent sign and the
             // terminate button.
             fuelIcon.setImageDrawable(null);
-            fuelLevelTitleTxt.setText("");
+            fuelIconShown = false;
+            showText(fuelLevelTitleTxt, "");
             fuelLevelPercentTxt.setVisibility(View.GONE);
             terminateRentalBtn.setVisibility(View.GONE);
         }
@@ -137,17 +144,26 @@
         // keeps whatever the view showed before.
         if ((DrivingExperienceDetailActivity) getActivity() != null) {
             if (((DrivingExperienceDetailActivity) getActivity()).brakeCount != null)
-                emergencyBrakingNumberTxt.setText(((DrivingExperienceDetailActivity) getActivity()).brakeCount.toString());
+                showText(emergencyBrakingNumberTxt, ((DrivingExperienceDetailActivity) getActivity()).brakeCount.toString());
 
             if (((DrivingExperienceDetailActivity) getActivity()).corneringExCount != null)
-                downcomeNumberTxt.setText(((DrivingExperienceDetailActivity) getActivity()).corneringExCount.toString());
+                showText(downcomeNumberTxt, ((DrivingExperienceDetailActivity) getActivity()).corneringExCount.toString());
 
             if (((DrivingExperienceDetailActivity) getActivity()).accExCount != null)
-                suddenAccelerationNumberTxt.setText(((DrivingExperienceDetailActivity) getActivity()).accExCount.toString());
+                showText(suddenAccelerationNumberTxt, ((DrivingExperienceDetailActivity) getActivity()).accExCount.toString());
 
             if (((DrivingExperienceDetailActivity) getActivity()).speedExCount != null)
-                speedLimitExceedNumberTxt.setText(((DrivingExperienceDetailActivity) getActivity()).speedExCount.toString());
+                showText(speedLimitExceedNumberTxt, ((DrivingExperienceDetailActivity) getActivity()).speedExCount.toString());
         }
+    }
+
+    /**
+     * Writes the text only when it differs from what the widget already holds. setText can request
+     * a new layout pass even for equal text, so an update with unchanged values avoids it here.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     /**
@@ -166,6 +182,7 @@
         fuelLevelTxt = view.findViewById(R.id.summary_txtFuelLevel);
         fuelLevelPercentTxt = view.findViewById(R.id.summary_txtFuelLevelPercent);
         fuelIcon = view.findViewById(R.id.summary_imgFuel);
+        fuelIconShown = false;
         fuelLevelTitleTxt = view.findViewById(R.id.summary_txtFuelLevelTitle);
         emergencyBrakingNumberTxt = view.findViewById(R.id.fragment_driving_summary_txtEmergencyBrakingNumber);
         downcomeNumberTxt = view.findViewById(R.id.fragment_driving_summary_txtDowncomeNumber);
